In the send-resource wizard, which tapped view means sms, email or social is never stated in one place. The constructor, the button setup, the clearing of the overlay and the action tracking each repeat the pairing by position, with a near-identical branch per channel. Adding or reordering a channel means changing all of them in step, and a slip would silently track the wrong action or hide the wrong button. Each channel should be described once, and everything else should follow from that. What users see, what is tracked and how the wizard is constructed must stay the same.

The wizard works with three views handed to its constructor, and their meaning lies entirely in their position. view1 is sms, view2 is email, view3 is social. Today that rule is written down in a field comment and then re-enacted by hand wherever the views are used: in the registration calls, in the button setup, in drawClear and in the branches of doAction. Nothing ties those places together except that whoever changes one remembers the others.

The button setup shows the problem best. fbEmail and fbSms each get the same tint, then their own icon, then a visibility check against the paired view. The email check reads view2 and the sms check reads view1, so the code runs in the opposite order to the arguments, and a comment has to explain that view1 controls the sms button just as view2 controls the email one. When a comment has to restate a mapping, the mapping deserves to be data.

doAction has the same weakness in another form. Its three branches differ only in the compared view and in one string: "sms", "email" or "social". The class name, resource id, item name and c are identical in each call. If someone swaps two views in the visibility checks and forgets this method, the screen still looks right while the tracked action is wrong, and nothing fails to compile.

So I want one description per channel holding the action name, the view, the floating button and its icon. A small private nested class, SendTarget, is enough. The constructor builds a list of three of them, and that list is the only place where a view argument meets a channel. Registration, button setup, clearing and tracking then become loops over the list.

I considered an enum of channels with the action name and icon as constants. It reads well, but the view and the button belong to a particular wizard instance, so I would still need a map from channel to view beside it. That brings back two structures that have to agree. A map keyed by view is no better: a view argument may be null, as the present null checks allow for, and the same view could be passed twice. A list of plain holders copes with both.

Order matters more than it seems. The present branches test view1, then view2, then view3, and only the first match records anything. If the same view were passed as view1 and view2, a tap records "sms" and nothing else. A loop that recorded for every match would produce two actions in that case, so it has to return straight after the first match. With the list in argument order and that return in place, the result is the same as that of the present chain.

Social has no floating button, so the button loop has to skip it. The obvious test is whether the button is null, but that would also skip fbSms or fbEmail if binding had not set them. At present an unbound button fails at the tint call, which is what the constructor's comment warns about, and I want to keep that loud failure. I therefore decide on the icon: 0 means the target has no floating button, and 0 is not a valid drawable id. A channel with an icon but an unbound button still fails in the constructor.

The visibility rule itself stays exactly as it is: the button becomes INVISIBLE only when the view is non-null and its visibility equals View.VISIBLE, and VISIBLE otherwise. Take view1 visible, view2 GONE and view3 visible. The present lines give fbSms INVISIBLE and fbEmail VISIBLE. In the new loop the sms target finds its view shown and hides fbSms, the email target finds its view not shown and makes fbEmail VISIBLE, and the social target is skipped because its icon is 0.

Now take a null view2 and an item with resource id 42 and name "Brochure". Today fbEmail is VISIBLE, since the null check sends it to the else branch, and a tap on view3 records "social" with 42 and "Brochure". With the list, the email target holds a null view, the shown test is false and fbEmail is VISIBLE again. The tap passes over the sms and email targets, matches the third and records "social" with the same two values. A tap on some other view matches nothing and records nothing, before and after.

The tracking call has to stay in the wizard and not move into SendTarget, tempting as a method there would be. The first argument is getClass().getSimpleName(), and inside the nested class that would yield the nested class's name and not the wizard's. The tracked records would then change under whoever reads them. SendTarget therefore holds only fields and leaves the behaviour to the loops around it.

Null views still go to addViewToClick and drawFloatClear exactly as now, in the same order. Filtering them out might look tidier, but it would change what those two methods receive, and how they treat null is not something this change should decide. The loops simply pass target.view along.

Timing needs a little care. The list is assigned after super(context) returns, as the three view fields are today. If the base class ever called drawClear from its own constructor, the present code would pass nulls to drawFloatClear while a loop over an unassigned list would throw. Drawing probably only happens once the overlay is on screen, so I accept that, but it is worth checking in the base class. The buttons are read when the list is built, also after super, which relies on binding having finished by then just as the tint calls already do.

The constructor keeps its signature, since WizardController creates the wizard with the contact, item, activity and three views in that order. The comments need to follow the code. The opening description should say that each view is stored with its action and button, the field comment should describe the list, and the constructor's comment is the right home for the rule that view1 is sms, view2 is email and view3 is social. The remark about view3 having no floating button moves to the icon field, where it is decided.

A test should pin the pairing as seen from outside. For each of the three views, a tap records exactly one action with the right name, resource id and item name, under the wizard's own class name. The same view passed twice records only the earlier channel. For visibility, I would cover visible, GONE and null for both view1 and view2, and check that the other button is unaffected each time. Those cases hold for the present code as well, so they can be written first and should pass on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a send-resource wizard overlay over three caller-supplied target views and records which
  * one the user taps. The constructor stores the contact, the resource item and the three views,
+ * each view together with its action name and, for sms and email, its floating button and icon,
  * and registers each view through addViewToClick. It then styles the labels and the two floating
  * buttons, and hides each button whose paired view is already visible. drawClear passes the same
  * three views to drawFloatClear. doAction forwards the tap to the view, then records an sms, email
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,52 +54,51 @@
     ContactEntity contact;
 
     /**
-     * Target views, in order: view1 is paired with SMS, view2 with email and view3 with social,
-     * both for button visibility and for action tracking.
+     * The views the user can tap, in the order of the constructor arguments. Click registration,
+     * button setup, clearing and action tracking all work from this list.
      */
-    private View view1;
-    private View view2;
-    private View view3;
+    private final List<SendTarget> targets;
 
     /**
      * The bound views are used right after super(context), so they must already be set when super
      * returns, or the font and tint calls fail.
+     * The target list built here is the only place that pairs a view with its channel: view1 is
+     * sms, view2 is email and view3 is social.
      */
     public VWSendResource(ContactEntity contact, ItemResourceTree item, Context context, View view1, View view2, View view3) {
         super(context);
         this.item = item;
         this.contact = contact;
 
-        this.view1 = view1;
-        this.view2 = view2;
-        this.view3 = view3;
+        this.targets = Arrays.asList(
+                new SendTarget("sms", view1, fbSms, R.drawable.ic_icons_text),
+                new SendTarget("email", view2, fbEmail, R.drawable.ic_icons_email),
+                new SendTarget("social", view3, null, 0));
 
-        addViewToClick(view1);
-        addViewToClick(view2);
-        addViewToClick(view3);
+        for (SendTarget target : targets) {
+            addViewToClick(target.view);
+        }
 
 
         fontHelper.applyFonts("fonts/OpenSans-italic.ttf", tvClose, tvText1, tvText, tvEmail, tvSocial);
 
 
-        fbEmail.setBackgroundTintList(ColorStateList.valueOf(resourcesHelper.getColor( R.color.primary_hint )));
-        fbSms.setBackgroundTintList(ColorStateList.valueOf(resourcesHelper.getColor( R.color.primary_hint )));
-        fbSms.setImageResource( R.drawable.ic_icons_text);
-        fbEmail.setImageResource( R.drawable.ic_icons_email);
-        // hide the floating button when the real target view is already visible
-        if(view2 != null && view2.getVisibility() == View.VISIBLE) fbEmail.setVisibility(View.INVISIBLE);
-        else fbEmail.setVisibility(View.VISIBLE);
-        // view1 controls the SMS button, just as view2 controls the email button; view3 has no
-        // floating button.
-        if(view1 != null && view1.getVisibility() == View.VISIBLE) fbSms.setVisibility(View.INVISIBLE);
-        else fbSms.setVisibility(View.VISIBLE);
+        for (SendTarget target : targets) {
+            // Decided by the icon and not by a null button, so that an unbound button still fails.
+            if (target.buttonIcon == 0) continue;
+            target.button.setBackgroundTintList(ColorStateList.valueOf(resourcesHelper.getColor( R.color.primary_hint )));
+            target.button.setImageResource(target.buttonIcon);
+            // hide the floating button when the real target view is already visible
+            boolean shown = target.view != null && target.view.getVisibility() == View.VISIBLE;
+            target.button.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     protected void drawClear(Canvas canvas) {
-        drawFloatClear(view1, canvas);
-        drawFloatClear(view2, canvas);
-        drawFloatClear(view3, canvas);
+        for (SendTarget target : targets) {
+            drawFloatClear(target.view, canvas);
+        }
     }
 
     @Override
@@ -115,15 +118,12 @@
         if (item == null) return;
         // Views are matched by reference, so a tap on any view other than the three stored ones
         // records no action.
-        if (v == view1) {
-            WizardTrack.getInstance().addAction(getClass().getSimpleName(), "sms", item.getResourceId(),
+        for (SendTarget target : targets) {
+            if (v != target.view) continue;
+            WizardTrack.getInstance().addAction(getClass().getSimpleName(), target.action, item.getResourceId(),
                     item.getName(), c);
-        } else if (v == view2) {
-            WizardTrack.getInstance().addAction(getClass().getSimpleName(), "email", item.getResourceId(),
-                    item.getName(), c);
-        } else if (v == view3) {
-            WizardTrack.getInstance().addAction(getClass().getSimpleName(), "social", item.getResourceId(),
-                    item.getName(), c);
+            // Only the first match counts, even if the same view was passed for two channels.
+            return;
         }
     }
 
@@ -131,4 +131,25 @@
     protected int getLayoutId() {
         return R.layout.wizard_send_resource;
     }
+
+    /**
+     * One view the user can tap, with the action recorded for it and the floating button shown
+     * while the view itself is not visible.
+     */
+    private static class SendTarget {
+        final String action;
+        final View view;
+        final FloatingActionButton button;
+        /**
+         * Icon of the floating button; 0 when the target has no button, as for social.
+         */
+        final int buttonIcon;
+
+        SendTarget(String action, View view, FloatingActionButton button, int buttonIcon) {
+            this.action = action;
+            this.view = view;
+            this.button = button;
+            this.buttonIcon = buttonIcon;
+        }
+    }
 }
